The full-screen picture test only ever looks at the page the screen opens on. It opens two pictures at position 1 and never turns a page, so a pager that shows an empty neighbour or fetches a picture again on turning goes unnoticed. The closing check is also weak: it comes after the save, so it passes even if saving is what closes the screen. Please cover opening at the first picture, turning through several pictures and closing by a tap with nothing saved, and make sure that a save leaves the screen open.

The present case opens the picture screen with a list of two addresses and position 1, waits, and expects the pager to be on item 1. That is one starting point and no movement. A viewer with a pager exists so that someone can move from one picture to the next, and nothing in this case does that. If the neighbouring page stays blank, or turning to it triggers another download, the test is still green.

The second weakness is the order of the steps. After the save the case checks the toast, then clicks the picture, idles for 500 and asserts that the screen is finishing. Nothing between the toast and the click says the screen is still open. Suppose the save action itself calls finish: isFinishing is already true before the click, the click changes nothing, and the last assertion passes for the wrong reason. With a check between the two, the same behaviour gives true where false is expected, and the test stops there. I idle before that check as well, so that a close that is only posted to the main looper has a chance to happen and be seen.

For the paging I want a case of its own instead of lengthening the existing one. The existing case then stays about the save, and the new one closes the screen without ever saving, which means the tap alone has to do it. The two complement each other: one proves that a save does not close, the other that a tap closes with no save before it.

I use three pictures, starting at position 0. With two, everything is probably built as soon as the screen opens, because a ViewPager by default keeps one page on either side of the current one. The third picture is outside that reach at the start, so its page should only be built once the user moves. That makes it the interesting one: at index 2 the case expects the pager on item 2, exactly one GET for common/images/5.png, and a picture view with a drawable. Today no such page is ever visited.

On each page I check the fetch after turning and idling. Whether the neighbour is loaded ahead or only when it becomes current is the screen's own business, and I do not want to pin that down. One fetch in total is right under either policy, and a second fetch caused by turning is not. The check relies on Lane.once counting over the whole run of the case, which is how the existing case uses it after opening the screen.

The uploads are all the same PNG, so comparing pixels cannot tell one page from another. The request names identify which picture was fetched, and the view found on screen must differ from the one found on the previous page. Starting from null is harmless for the first round, since any real view differs from it. For the same reason I leave out saving after a turn: the toast code would be the same whichever picture was saved, so the case would look stronger than it is.

Picture names need some care. An image loader may keep pictures in memory, and static state can outlive a single test method in the same sandbox. If the new case reused 1.png and 2.png, a cached picture could stand in for a request and make the count depend on the order of the methods. Using 3.png, 4.png and 5.png avoids that without having to know or reset the loader's cache.

I turn pages through setCurrentItem without smooth scrolling. A synthetic swipe would depend on distances, velocity and the touch handling of PhotoView, and a failure there would say little about the pictures. The jump leaves the pager scrolled exactly to a page start, which the lookup of the shown picture needs, since that is how it defines the picture on screen. Moving one step at a time also means each page has been laid out before it is asked for. The cost is that the swipe gesture itself stays uncovered, which I accept.

Both cases need the same intent, with the same two extras and the same wait of 2000, so I move that into one private method that takes a position and the addresses. For the existing case it does what the inline lines do: position 1, a list of the two addresses, open, idle. Its checks all remain, with the open-screen check on top. What still has to be confirmed against the real screen is that it stays open after a save; the later tap on the same picture in the existing case strongly suggests that this is intended. The class comment should say so too, along with the turning of pages.

@@ -24,13 +24,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Full-screen pictures: the pager opens at the tapped picture, fetched from the object
- * store; a long press saves it to the gallery; a tap closes the screen.
+ * store, and turns to the others; a long press saves the shown one to the gallery and
+ * leaves the screen open; a tap closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,8 @@
         // under the object store endpoint.
         String first = Lane.upload("common/images/1.png");
         String second = Lane.upload("common/images/2.png");
-        Intent intent = new Intent(MyApp.getApp(), PictureViewPageActivity.class);
-        // Position 1 is the second of the two addresses in the list below.
-        intent.putExtra("position", 1);
-        intent.putExtra("list", new ArrayList<>(Arrays.asList(first, second)));
-        Activity screen = Screens.open(intent);
-        Screens.idle(2000);
+        // Position 1 is the second of the two addresses.
+        Activity screen = open(1, first, second);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         // Exactly one fetch of the second picture; the first picture's fetch is not checked.
         Lane.once("GET common/images/2.png");
@@ -62,10 +61,55 @@
         Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_tv_save));
         // The toast shows a code, because no text table is saved in this test.
         assertEquals("807GQQ", ShadowToast.getTextOfLatestToast());
+        // The save leaves the screen open, so it is the tap below that closes it.
+        Screens.idle(500);
+        assertFalse(screen.isFinishing());
 
         Lane.click(shown);
         Screens.idle(500);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void turningPagesShowsEachPictureAndTapCloses() {
+        Lane.start("{}");
+        // Names no other case uses, so a picture cached by one cannot stand in for a fetch here.
+        String[] names = {"common/images/3.png", "common/images/4.png", "common/images/5.png"};
+        String[] pictures = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = Lane.upload(names[i]);
+        }
+        Activity screen = open(0, pictures);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView last = null;
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i, false);
+            Screens.idle(2000);
+            assertEquals(i, pager.getCurrentItem());
+            // Loaded ahead or on turning, each picture is fetched exactly once.
+            Lane.once("GET " + names[i]);
+            // The uploads are all the same PNG, so the pages are told apart by their views.
+            PhotoView shown = shown(screen);
+            assertNotSame(last, shown);
+            assertNotNull(shown.getDrawable());
+            last = shown;
+        }
+
+        // Nothing is saved in this test: the tap alone closes the screen.
+        Lane.click(last);
+        Screens.idle(500);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen at a position of the given addresses and waits for the pictures. */
+    private static Activity open(int position, String... pictures) {
+        Intent intent = new Intent(MyApp.getApp(), PictureViewPageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("list", new ArrayList<>(Arrays.asList(pictures)));
+        Activity screen = Screens.open(intent);
+        Screens.idle(2000);
+        return screen;
     }
 
     /**
